The course introduction presenter delivers whatever answer comes back, whenever it comes back. If the introduction is requested again, for example for another class, an older response that arrives late can still replace the newer content on screen. A screen that is closing also has no way to tell the presenter that a pending answer should no longer reach the view. The view should only ever receive the answer to the latest request. The owning screen also needs a way to abandon an outstanding request so that nothing reaches it afterwards.

Today `loadData` builds a fresh parameter map for the class id and configures the shared `ServerModel` singleton. It then fires the request with `connectApi`, and the listener hands every `ResultBean` it receives straight to `loadDataResult`. That method always schedules a `Runnable` through `getActivity().runOnUiThread`. The runnable calls `loadListResult` with null on a transport error, calls it with the bean on success, and calls `showToast` with the message otherwise. Nothing ties a response to the request that produced it. Every callback that arrives is treated as the current one.

The result is a stale-response problem. The fragment that owns this presenter loads the introduction for `mLivingIntroBean.getLiveclass().getId()`, and it can call `loadData` again when the class changes or the screen refreshes. If the first request is slower than the second, its callback arrives last and its intro becomes what the view shows, even though the user asked for something newer. Whether `ServerModel` can really deliver callbacks out of order depends on its threading. It is a shared instance configured through setters and used with an asynchronous listener, so overlapping requests are probably possible. There is also no way for the owner to say "I no longer care": a callback that lands after the screen is torn down still reaches `getActivity()` and the view.

I want to number the requests. The presenter keeps a counter that `loadData` increments, and it captures the new value in a final local that the anonymous listener closes over. The callback then carries the number of the request it belongs to into `loadDataResult`. A response is delivered only if its number still equals the counter. A separate public `cancelPending` method increments the counter without sending anything, so whatever is outstanding becomes stale at once. The fragment can call it when it is being destroyed or when it no longer wants the intro.

The class id could serve as the key instead of a counter, but that fails when the same class is requested twice, because both responses carry the same id and neither can be told apart. It also offers nothing for cancelling. Cancelling inside `ServerModel` is not an option either, because this presenter only uses its chained setters and `connectApi`, and reaching into a shared singleton to abort a request might disturb other callers. A counter is local to this presenter, costs nothing, and covers the repeat, the class switch and the cancel in the same way.

The check happens twice. The first check, in `loadDataResult` before the runnable is built, skips the UI-thread hop entirely for a response that is already stale. This matters after `cancelPending`, because a dropped result then never calls `getActivity()` at all. The second check runs inside the runnable on the UI thread, since a newer `loadData` or a `cancelPending` can happen between posting and running. Because the counter is read on the callback thread and written from the caller's thread, I make it an `AtomicInteger` from the standard library instead of a plain int. That requires one new import.

Take two examples. Under the present code, `loadData("12")` followed by `loadData("34")`, with the answer for 12 arriving after the one for 34, ends with `loadListResult` receiving the bean for 12, which is the wrong class. Under the new code the first request has number 1 and the second has number 2. When the answer for 12 arrives with 1 while the counter holds 2, it is dropped, and the view keeps the intro for 34. In the second example `loadData("12")` is followed by `cancelPending()` and then a transport error. Today the view gets `loadListResult(null)`. Afterwards the counter is 2 while the callback carries 1, so nothing happens and the activity is never touched.

The rest of the behaviour must stay exactly as it is for the current request. A transport error still becomes `loadListResult(null)`, success still passes the bean, and a non-success code still only shows the toast. Parameters, URL, bean type and POST method are unchanged, so the server sees the same request. The signature of `loadData(String)` stays, so the fragment's existing call compiles and behaves as before. `cancelPending` is purely additive. The counter starts at zero and the first request gets 1, so an `int` wrap-around is not a practical concern. Equality is the only comparison, so even a wrap would still work.

A test should pin down three things. With two `loadData` calls whose callbacks are delivered in reverse order, only the second reaches the view. A single request whose callback arrives after `cancelPending` reaches neither `loadListResult` nor `showToast`. A single uninterrupted request keeps all three outcomes: null on error, the bean on success, and the toast on a failure code. Driving the captured `OnServerResultListener` by hand with a fake activity that runs runnables immediately should make these deterministic.

The existing comments stay accurate. The one inside the runnable still describes what happens to the current request. The one before `runOnUiThread` still holds for every response that passes the first check. I will document the counter and the new method so the reason for dropping responses is stated where the drop happens.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description: 课程介绍presenter
@@ -35,10 +36,17 @@
      * carry over.
      */
     private Map<String,String> mParams;
+    /**
+     * Number of the latest request. Each loadData call and each cancelPending call moves it on;
+     * a response is only delivered to the view while it still carries this number, so a slow
+     * answer to an earlier request never replaces a newer one and a cancelled request stays silent.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     public LivingCourseIntroPresenter(LivingCourseIntroView viewInterface, Context context) {
         super(viewInterface, context);
     }
     public void loadData(String classid){
+        final int requestSeq = mRequestSeq.incrementAndGet();
         mParams=new HashMap<String, String>();
         mParams.put(APPID, APIConstant.getInstance().APP_ID);
         // String concatenation turns a null classid into the text "null" rather than failing here.
@@ -53,14 +61,39 @@
                 .connectApi(new ServerModel.OnServerResultListener<LivingIntroBean>() {
                     @Override
                     public void onServerResult(ResultBean<LivingIntroBean> result) {
-                        loadDataResult(result);
+                        loadDataResult(requestSeq, result);
                     }
                 });
     }
-    private void loadDataResult(final ResultBean<LivingIntroBean> resultBean) {
+
+    /**
+     * Abandons the request that is still outstanding: its result, whenever it arrives, does not
+     * reach the view. Call it when the introduction is no longer wanted, for example when the
+     * screen goes away.
+     */
+    public void cancelPending() {
+        mRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Whether the request with this number is still the latest one.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
+    private void loadDataResult(final int requestSeq, final ResultBean<LivingIntroBean> resultBean) {
+        // A response to a superseded or cancelled request is dropped before touching the activity.
+        if (!isCurrentRequest(requestSeq)) {
+            return;
+        }
         Runnable run =new Runnable() {
             @Override
             public void run() {
+                // Checked again here: a newer request or a cancel can come between posting and running.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 // A transport error reaches the view as a null bean. A server reply with a
                 // non-success code only shows its message and never calls loadListResult.
                 if (resultBean.getError() != null) {
